An article does not always have every part. When the header image URL, title, subtitle or text is blank, the article view still keeps that part on screen, and it asks the host to load an image from a blank URL. The partner text can even be shown when there is none. The reader is left with gaps.

Let a host opt in to having parts without content take up no space, with no image load requested for a blank URL. A part must come back when a later article fills it. Hosts that do not opt in must see no difference.

The gap is in `render`. It assigns `title`, `subTitle` and `text` to their views and never touches the visibility of those three views. It also calls `bindImageLoad` with `backgroundImage`, whatever that string holds. The partner text view is the only one whose visibility is set, and that value is copied from `partnerTextVisibility` without looking at `partnerText`. Nothing in the view reacts to a part being empty.

Take an article with `backgroundImage` equal to "", `title` equal to "Sleep", `subTitle` equal to "", a null `partnerText` and `partnerTextVisibility` equal to `View.VISIBLE`. Today the callback receives the image view and "", the subtitle view keeps its visibility with an empty string in it, and the partner view is set to `View.VISIBLE` although there is no text for it. With the option on, and the views visible beforehand, the image, subtitle and partner views all end up `View.GONE`. The callback is not invoked, and the title view shows "Sleep" as before.

This has to be opt-in. A host may use `bindImageLoad` with a blank URL to put up a placeholder, and a layout may rely on an empty subtitle to hold its spacing. So I add `collapseEmptyParts` as a public property that defaults to false, beside the callbacks that hosts already assign. A further parameter on `render` would also work, but the choice probably belongs to the screen and not to each article. A property also leaves the signature of `render` alone, which matters for any Java caller, since those do not get Kotlin default arguments.

Hiding is the easy half, because the same view can be rendered more than once. If the first article has a blank subtitle and the second has "Part two", the subtitle must reappear. The obvious approach sets `View.VISIBLE` or `View.GONE` on every render, but with the option off that would overrule a view that the layout or the host has hidden on purpose. So I remember which views `render` itself has hidden, in `collapsedViews`, and show only those again. A view is collapsed only if it is `View.VISIBLE` at that moment, so one that was already hidden never enters the set and is never revealed by this code.

The same bookkeeping covers a host that switches the option off between renders. The next `render` computes false for every part, finds the hidden views in the set and brings them back, even if their content is still blank. With the option off from the start the set stays empty, so the visibility of the image, title, subtitle and text views is never written. Changing the property has no effect until the next `render`, and its KDoc should say so.

The partner text does not need the set. Its visibility is assigned on every render anyway, so it is enough to choose `View.GONE` when the option is on and `partnerText` is null or blank, and `partnerTextVisibility` otherwise. A model that asks for a hidden partner text is still obeyed when the text exists. The call to `setSpannableTextLinkOnTextView` stays where it is, after the visibility is set. It still has to be checked that this helper does not change the visibility itself.

For the header image the order matters. An image loader may wait for the view to have a size, and a view that is `View.GONE` may never get one. The view therefore has to be shown again before `bindImageLoad` is called. A hidden image view may still hold the previous article's picture, and that picture could appear briefly when the view returns, until the new load finishes. Consecutive renders can already do that today, so I leave it to the host's loader.

I treat whitespace-only content as empty, because a subtitle of " " leaves the same gap as "". The section recycler stays out of this: its adapter is loaded with `sectionsUIBinding` as before, and how an empty recycler is laid out is a separate question. The class comment and the KDoc on `bindImageLoad` need to mention the option, and the comment about the partner text's visibility would otherwise become false.

Tests should pin down the default first: with the option off, a blank URL still reaches `bindImageLoad`, and a null `partnerText` still follows `partnerTextVisibility`. With the option on, they should check that blank parts are `View.GONE`, that the callback is not invoked for a blank URL, and that a second render with content shows the parts again. Two more cases are worth having: a subtitle view hidden by the host stays hidden after a render with content, and switching the option off restores the collapsed views on the next render.

@@ -4,7 +4,7 @@
  * close buttons, so render can be called any time afterwards. Each render call builds a new
  * section adapter from the given Glide wrapper, while the header image goes through the
  * bindImageLoad callback instead. The three callback properties do nothing until the host assigns
- * them.
+ * them. A host can set collapseEmptyParts so that article parts without content take up no space.
  */
 package com.syrolio.fragments.myhealth
 
@@ -12,8 +12,10 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.syrolio.R
 import com.syrolio.databinding.MyHealthArticleBinding
 import com.syrolio.fragments.myhealth.adapter.MyHealthArticleSectionAdapter
@@ -31,11 +33,21 @@
     private lateinit var myHealthArticleSectionAdapter: MyHealthArticleSectionAdapter
 
     /**
-     * Render calls this only for the header image; section images load through the adapter.
+     * Render calls this only for the header image; section images load through the adapter. It is
+     * not called for a blank URL while [collapseEmptyParts] is on.
      */
     var bindImageLoad: (imageView: ImageView, imageURL: String) -> Unit = { _, _ -> }
     var onDoneButtonClick: () -> Unit = { }
     var onCloseButtonClick: () -> Unit = { }
+
+    /**
+     * When true, render hides the header image, title, subtitle, text and partner text if they
+     * are blank. A changed value takes effect on the next render.
+     */
+    var collapseEmptyParts: Boolean = false
+
+    // Views hidden by render itself; a later render shows only these again.
+    private val collapsedViews = mutableSetOf<View>()
 
     init {
         initView()
@@ -66,16 +78,44 @@
         // kept.
         myHealthArticleSectionAdapter = MyHealthArticleSectionAdapter(glideWrapper)
         binding.articleSectionRecycler.adapter = myHealthArticleSectionAdapter
-        bindImageLoad(binding.articleImage, myHealthArticleUIBinding.backgroundImage)
-        binding.articleTitleView.text = myHealthArticleUIBinding.title
-        binding.articleSubtitleView.text = myHealthArticleUIBinding.subTitle
-        binding.articleTextView.text = myHealthArticleUIBinding.text
-        // Visibility comes from the UI model and does not depend on whether partnerText is null.
-        binding.articlePartnerTextView.visibility = myHealthArticleUIBinding.partnerTextVisibility
+        renderHeaderImage(myHealthArticleUIBinding.backgroundImage)
+        renderText(binding.articleTitleView, myHealthArticleUIBinding.title)
+        renderText(binding.articleSubtitleView, myHealthArticleUIBinding.subTitle)
+        renderText(binding.articleTextView, myHealthArticleUIBinding.text)
+        // Visibility comes from the UI model, unless collapseEmptyParts hides a blank partnerText.
+        binding.articlePartnerTextView.visibility =
+            if (collapseEmptyParts && partnerText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                myHealthArticleUIBinding.partnerTextVisibility
+            }
         textViewHelperFacade.setSpannableTextLinkOnTextView(
             binding.articlePartnerTextView,
             partnerText
         )
         myHealthArticleSectionAdapter.loadSections(myHealthArticleUIBinding.sectionsUIBinding)
     }
+
+    private fun renderHeaderImage(imageURL: String) {
+        val isCollapsed = collapseEmptyParts && imageURL.isBlank()
+        // The view is shown again before loading, as a loader may wait for it to have a size.
+        setCollapsed(binding.articleImage, isCollapsed)
+        if (!isCollapsed) {
+            bindImageLoad(binding.articleImage, imageURL)
+        }
+    }
+
+    private fun renderText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        setCollapsed(textView, collapseEmptyParts && text.isNullOrBlank())
+    }
+
+    private fun setCollapsed(view: View, isCollapsed: Boolean) {
+        if (isCollapsed && view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            collapsedViews.add(view)
+        } else if (!isCollapsed && collapsedViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
